The scroll-offset update places the tab indicator in three separate branches: the measured right-tab centre, the two-tab estimate, and the fixed dp-step estimate. Each branch repeats the same interpolation, width and margin maths and the same layout-param update, with early returns in between. Some local names mislead as well: the left margin is called indicatorHeight and the centre X is called centerY. Any fix to how the indicator is sized or positioned has to be made three times. The indicator should be positioned from one place, with the same results for every offset.

In updateForScrollOffset, the measured centre and first-line width of the left and right text views are computed first. After that the code forks. When rawRightCenterX is greater than leftCenterX and the right tab's width passes the JniBridge.ji check, the measured right centre is used. Otherwise the right centre is estimated. For the pair at indices 0 and 1, with both firstTab and secondTab set, the estimate extrapolates from the distance between their two centres. In every other case it adds localFraction2 times a fixed dp step to the left centre.

Each of these three outcomes then runs its own copy of the same tail. It interpolates the centre with ErrorLogger.interpolate and the line width with the same call, takes panelWidth as the larger of dpToPx(ConstEncrypt.c(1957906707, 91321443)) and ConstEncrypt.c(1858339620, 1632963943) times the line width, and subtracts half the width for the margin. It then checks that the layout params are FrameLayout.LayoutParams before writing width and leftMargin and making the indicator visible at full alpha. The copies match except for the names of their locals.

That repetition is the awkward part. Changing the minimum width, the multiplier or the visibility handling means keeping three blocks in step. Nothing forces them to agree, and the early returns make the control flow harder to follow than it needs to be. The names also mislead. The value written to leftMargin lives in a variable called indicatorHeight, declared at the top of the method next to panelWidth, and the interpolated X centre is called centerY. A reader has to trace the assignments to see that no height is involved.

The estimate branch has one more oddity. It declares a local TextView called firstTab that shadows the field, assigns this.firstTab to it, and nests a second if for this.secondTab. Inside that if it copies the local into firstTabRef and reuses the same local for the second tab. The behaviour is simple: if leftTextIndex passes the ji check, rightTextIndex passes the jeq check against 1, and both the firstTab and secondTab checks succeed, it takes the first tab's centre and then the second tab's centre. Otherwise it falls through to the fixed dp step. The shuffling hides that.

My plan is to move the placement tail into one private method. It takes the left and right centres, localFraction, and the left and right line widths, and does the interpolation, width, margin and layout-param update. It uses centerX and leftMargin as local names. The FrameLayout.LayoutParams guard keeps its exact JniBridge.ji call and arguments, so when that check fails the indicator is still left untouched.

In updateForScrollOffset, the estimate section then only decides the right centre. I join the four conditions of the two-tab case with && in the same order as the nested ifs, so the checks run in the same sequence and short-circuit the same way. The first tab's centre is still computed before the second tab's centre. The fixed dp step becomes the else branch, and it keeps the existing comment. After the if, one call places the indicator. Because every former branch ended right after its placement, whether by returning or by reaching the end of the method, one call with no returns is equivalent.

I also considered a smaller cleanup, such as keeping the three call sites and only extracting the width calculation. That would still leave three copies of the layout-param handling, which is the part most likely to drift, for example if the visibility or alpha handling ever changes. Collapsing the estimate into a single rightCenterX assignment and calling the placement method once is the shape the code is already close to. I am leaving the JniBridge state checks in the other methods, and the comparisons around them, as they are.

Some surrounding pieces change with this. The panelWidth and indicatorHeight declarations at the top of the method are no longer needed and go away. The rawRightCenterX, fullTextCenterX2 and leftRight chain becomes a single rightCenterX that starts at the measured value and is overwritten only in the estimate branch. The long comment about interpolation and the 142/40/122 margin example now sits inside the two-tab branch, where it only describes one case. It moves to the new method's Javadoc, together with the note that the indicator moves only when its params are FrameLayout.LayoutParams. The "Normal path" comment is dropped, because that path no longer has a block of its own.

Edge cases stay as they were. The path where no tab is visible hides the indicator and returns before any of this code runs, and the new method is only reached when indicator, container and context have all passed their checks. This matches the old blocks, which also dereferenced this.indicator without another check. When rightTextIndex equals leftTextIndex, at the last visible tab, rightCenterX equals leftCenterX. The estimate branch is then taken just as before, and localFraction2 is computed with the same JniBridge.g call.

Take an offset of 1.4 with three visible, laid-out tabs. The existing comment gives leftTextIndex 1 and localFraction 0.4. If the third tab's centre is to the right of the second's, both the old and new code skip the estimate. They interpolate between the two measured centres and widths with the same ErrorLogger.interpolate arguments and write the same width and leftMargin. For example, a centre of 142 and a width of 40 give a margin of 122 either way.

Now take an offset of 0.3 just after inflation, when the second tab has no width yet. The old code enters the estimate and, with both tabs set, extrapolates from their two centres. It then places the indicator and returns. The new code computes the same rightCenterX through the flattened condition and makes one placement call with the same five values, so the result is identical.

A test should pin down the indicator's width and leftMargin for a measured pair, for the 0-to-1 estimate, and for the fixed-step estimate between the second and third tabs. It should also check that the indicator's params are left unchanged when they are not FrameLayout.LayoutParams. The PlayerOverlay caller of updateTabLabels is unaffected, since that method and every public signature stay the same.

@@ -222,8 +222,6 @@
      * present.
      */
     public final void updateForScrollOffset(float offset) {
-        float panelWidth;
-        float indicatorHeight;
         if (JniBridge.jo(this.firstTab, 1866263355, -982566917, -1695424080) == null
                 || JniBridge.jo(this.secondTab, -1360338979, -991776384, 1521111853) == null
                 || JniBridge.jo(this.context, 1336080136, 169685245, 1964898949) == null) {
@@ -292,89 +290,54 @@
             float leftLineWidth = getTextLineWidth(leftText);
             float rawRightCenterX = getTextCenterX(rightText, containerPosition);
             float rightLineWidth = getTextLineWidth(rightText);
-            float fullTextCenterX2 = rawRightCenterX;
-            float leftRight = leftCenterX;
+            float rightCenterX = rawRightCenterX;
             // The right tab is not laid out yet, so estimate where its center would be.
-            if (fullTextCenterX2 <= leftRight
+            if (rightCenterX <= leftCenterX
                     || JniBridge.ji(rightText.getWidth(), -681934008, 1364300494, -1230426890) == 0) {
                 // In this estimate, localFraction2 comes from JniBridge.g over the two indices.
                 // For tabs 0 and 1, when both first and second tab exist, the right centre is
                 // extrapolated from the distance between those two tabs' centres. In every other
                 // case, a fixed dp step is added to the left centre.
                 float localFraction2 = JniBridge.g(rightTextIndex, leftTextIndex);
-                TextView firstTab;
                 if (JniBridge.ji(leftTextIndex, -1395235624, 709407199, -1237522313) == 0
                         && JniBridge.jeq(rightTextIndex, 1, 283414879, 309685581, 842252642)
-                        && JniBridge.jo(this.firstTab, 1498608877, 1048942855, 1467306138) != null) {
-                    firstTab = this.firstTab;
-                    if (JniBridge.jo(this.secondTab, 399713420, 422788949, 1044522665) != null) {
-                        TextView firstTabRef = firstTab;
-                        firstTab = this.secondTab;
-                        float g = getTextCenterX(firstTabRef, containerPosition);
-                        fullTextCenterX2 = leftCenterX + ((getTextCenterX(firstTab, containerPosition) - g) * localFraction2);
-                        // The centre and line width are interpolated from left to right with
-                        // localFraction. The indicator width is the larger of a minimum dp width
-                        // and a multiple of the line width. leftMargin is the centre minus half
-                        // that width, so a centre of 142 and a width of 40 give a margin of 122.
-                        float centerY = ErrorLogger.interpolate(fullTextCenterX2, leftCenterX, localFraction, leftCenterX);
-                        float lineWidth = ErrorLogger.interpolate(rightLineWidth, leftLineWidth, localFraction, leftLineWidth);
-                        panelWidth = Math.max(dpToPx(ConstEncrypt.c(1957906707, 91321443)),
-                                ConstEncrypt.c(1858339620, 1632963943) * lineWidth);
-                        indicatorHeight = centerY - (panelWidth / 2.0f);
-                        ViewGroup.LayoutParams layoutParams = this.indicator.getLayoutParams();
-                        // The indicator moves only when its layout params are
-                        // FrameLayout.LayoutParams; otherwise this update leaves it unchanged.
-                        if (JniBridge.ji(JniBridge.i(layoutParams, FrameLayout.LayoutParams.class) ? 1 : 0, 1081397082,
-                                -1577361564, -785535666) != 0) {
-                            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) layoutParams;
-                            frameParams.width = Math.round(panelWidth);
-                            frameParams.leftMargin = Math.round(indicatorHeight);
-                            this.indicator.setLayoutParams(frameParams);
-                            this.indicator.setVisibility(View.VISIBLE);
-                            this.indicator.setAlpha(1.0f);
-                            return;
-                        }
-                        return;
-                    }
+                        && JniBridge.jo(this.firstTab, 1498608877, 1048942855, 1467306138) != null
+                        && JniBridge.jo(this.secondTab, 399713420, 422788949, 1044522665) != null) {
+                    float firstCenterX = getTextCenterX(this.firstTab, containerPosition);
+                    rightCenterX = leftCenterX + ((getTextCenterX(this.secondTab, containerPosition) - firstCenterX) * localFraction2);
+                } else {
+                    // Without the two-tab case above, the right centre is taken as the left centre
+                    // plus localFraction2 times a fixed dp distance.
+                    rightCenterX = leftCenterX + (localFraction2 * dpToPx(ConstEncrypt.c(-1403351577, -565006185)));
                 }
-                // Without the two-tab case above, the right centre is taken as the left centre
-                // plus localFraction2 times a fixed dp distance.
-                fullTextCenterX2 = leftCenterX + (localFraction2 * dpToPx(ConstEncrypt.c(-1403351577, -565006185)));
-                float centerY2 = ErrorLogger.interpolate(fullTextCenterX2, leftCenterX, localFraction, leftCenterX);
-                float lineWidth2 = ErrorLogger.interpolate(rightLineWidth, leftLineWidth, localFraction, leftLineWidth);
-                panelWidth = Math.max(dpToPx(ConstEncrypt.c(1957906707, 91321443)),
-                        ConstEncrypt.c(1858339620, 1632963943) * lineWidth2);
-                indicatorHeight = centerY2 - (panelWidth / 2.0f);
-                ViewGroup.LayoutParams layoutParams2 = this.indicator.getLayoutParams();
-                if (JniBridge.ji(JniBridge.i(layoutParams2, FrameLayout.LayoutParams.class) ? 1 : 0, 1081397082,
-                        -1577361564, -785535666) != 0) {
-                    FrameLayout.LayoutParams frameParams2 = (FrameLayout.LayoutParams) layoutParams2;
-                    frameParams2.width = Math.round(panelWidth);
-                    frameParams2.leftMargin = Math.round(indicatorHeight);
-                    this.indicator.setLayoutParams(frameParams2);
-                    this.indicator.setVisibility(View.VISIBLE);
-                    this.indicator.setAlpha(1.0f);
-                    return;
-                }
-                return;
-            }
-            // Normal path: the right tab is laid out to the right of the left one, so its measured
-            // centre is used directly.
-            float centerY22 = ErrorLogger.interpolate(fullTextCenterX2, leftCenterX, localFraction, leftCenterX);
-            float lineWidth22 = ErrorLogger.interpolate(rightLineWidth, leftLineWidth, localFraction, leftLineWidth);
-            panelWidth = Math.max(dpToPx(ConstEncrypt.c(1957906707, 91321443)),
-                    ConstEncrypt.c(1858339620, 1632963943) * lineWidth22);
-            indicatorHeight = centerY22 - (panelWidth / 2.0f);
-            ViewGroup.LayoutParams layoutParams22 = this.indicator.getLayoutParams();
-            if (JniBridge.ji(JniBridge.i(layoutParams22, FrameLayout.LayoutParams.class) ? 1 : 0, 1081397082,
-                    -1577361564, -785535666) != 0) {
-                FrameLayout.LayoutParams frameParams22 = (FrameLayout.LayoutParams) layoutParams22;
-                frameParams22.width = Math.round(panelWidth);
-                frameParams22.leftMargin = Math.round(indicatorHeight);
-                this.indicator.setLayoutParams(frameParams22);
-                this.indicator.setVisibility(View.VISIBLE);
-                this.indicator.setAlpha(1.0f);
-            }
+            }
+            // Whether measured or estimated, the right centre feeds the same indicator placement.
+            placeIndicator(leftCenterX, rightCenterX, localFraction, leftLineWidth, rightLineWidth);
+        }
+    }
+
+    /**
+     * The centre and line width are interpolated from left to right with localFraction. The
+     * indicator width is the larger of a minimum dp width and a multiple of the line width.
+     * leftMargin is the centre minus half that width, so a centre of 142 and a width of 40 give a
+     * margin of 122. The indicator moves only when its layout params are FrameLayout.LayoutParams;
+     * otherwise this update leaves it unchanged.
+     */
+    private void placeIndicator(float leftCenterX, float rightCenterX, float localFraction, float leftLineWidth, float rightLineWidth) {
+        float centerX = ErrorLogger.interpolate(rightCenterX, leftCenterX, localFraction, leftCenterX);
+        float lineWidth = ErrorLogger.interpolate(rightLineWidth, leftLineWidth, localFraction, leftLineWidth);
+        float panelWidth = Math.max(dpToPx(ConstEncrypt.c(1957906707, 91321443)),
+                ConstEncrypt.c(1858339620, 1632963943) * lineWidth);
+        float leftMargin = centerX - (panelWidth / 2.0f);
+        ViewGroup.LayoutParams layoutParams = this.indicator.getLayoutParams();
+        if (JniBridge.ji(JniBridge.i(layoutParams, FrameLayout.LayoutParams.class) ? 1 : 0, 1081397082,
+                -1577361564, -785535666) != 0) {
+            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) layoutParams;
+            frameParams.width = Math.round(panelWidth);
+            frameParams.leftMargin = Math.round(leftMargin);
+            this.indicator.setLayoutParams(frameParams);
+            this.indicator.setVisibility(View.VISIBLE);
+            this.indicator.setAlpha(1.0f);
         }
     }
 
